Opening a sub-screen from the settings root swaps in the new fragment, but the toolbar title stays the same. Every nested page, such as the overlay pages, shows the same root title, so users can't tell where they are. Going back doesn't change it either. The title should follow navigation: entering a sub-screen should show the title of the preference that opened it, and going back should show the previous screen's title again, down to the root. The right title should also survive a configuration change such as rotation while a sub-screen is open.

Today `onPreferenceStartFragment` instantiates the fragment named by the preference, gives it the preference's extras as arguments, and commits a replace into the container with `addToBackStack(null)`. Nothing touches the activity title. Whatever title the activity starts with stays in the action bar for every screen, however deep the user goes. The tapped `Preference` already carries a title, which is the text the user just tapped. That is the natural label for the screen it opens, and right now it is thrown away.

The title has to change when moving forward and when moving back. It also has to be right after the activity is recreated. Forward is easy to hook in `onPreferenceStartFragment`. Back is harder, because it comes through the back dispatcher, either from the up button in `onOptionsItemSelected` or from the system. Popping the stack restores the previous fragment without any callback into this class. If I only call `setTitle` in `onPreferenceStartFragment`, the title is correct on the way in and stale on the way out.

I want the back stack itself to be the single source of truth. `addToBackStack` takes a name, and the code currently passes `null`. I will pass the preference's title there instead. The class then also implements `FragmentManager.OnBackStackChangedListener`. In `onBackStackChanged` it reads the name of the top entry and uses it as the title. When the stack is empty, or the top entry has no name, it falls back to the root title.

Deriving the title from the stack handles nesting for free. From root to A to B and back once, the top entry is A's, so A's title comes back. I considered keeping my own stack of titles, or saving the current title in `onSaveInstanceState`. Both would duplicate state the fragment manager already keeps, and the saved-state approach needs extra work to stay right across several pops. Back stack entries, with their names, are restored with the fragment state on recreation.

One detail follows from that. On recreation the listener is not invoked for the restored stack. So `onCreate` calls `onBackStackChanged()` once after registering, which syncs the title to whatever was restored. The root title is captured from `getTitle()` in `onCreate` right after `super.onCreate`. That is before any sync can overwrite it, so it is the activity's own title even on a recreated instance. The listener is removed in `onDestroy`, next to the existing `unregisterListener`, to mirror how the preference listener is handled.

There are some edge cases. A preference with no title gives a `null` name, so the title falls back to the root title rather than keeping the parent's. That is acceptable, because every sub-screen preference is expected to be titled. The title is stored as a `String` via `toString()`, so any text styling on a preference title is lost. Nothing in this class pops the back stack by name, so giving entries names doesn't change pop behaviour. Setting a name only labels the entry. The arguments passed to the fragment, the container id and the `return true` all stay as they are. The existing comment about adding to the back stack needs to mention that the entry now carries the title.

Here is an example. Say the root is titled "Settings" and the user taps a preference titled "Overlay" that names a fragment. Today the new fragment appears and the bar still reads "Settings"; pressing up leaves it at "Settings". With the new lines, the commit pushes an entry named "Overlay", `onBackStackChanged` sees a count of 1 and sets "Overlay", and pressing up drops the count to 0 and restores "Settings". If the user goes one level further, into a preference titled "Camera", the bar reads "Camera". Going back once returns it to "Overlay". Rotating while on "Camera" keeps "Camera", because the restored top entry is still named that.

A test should open one sub-screen and check the title equals the preference's title, then press back and check it equals the root title. It should also go two levels deep and check that one back press shows the middle screen's title. Finally, it should recreate the activity while on a sub-screen and check the title is still the sub-screen's.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,10 +33,14 @@
 
 import prefs.AppPrefs;
 
-public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener, FragmentManager.OnBackStackChangedListener {
+    // Title of the root screen, shown again whenever the back stack is empty.
+    private CharSequence rootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
         setContentView(2131558589);
         // Runs only on first creation: after recreation the fragment manager restores the fragment
         // already in the container, so adding another would duplicate it.
@@ -49,12 +54,30 @@
         // Paired with unregisterListener in onDestroy so change callbacks stop once the activity
         // is gone.
         AppPrefs.INSTANCE.registerListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the back stack is restored without a change callback, so the title is
+        // synced once here.
+        onBackStackChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppPrefs.INSTANCE.unregisterListener(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
+    public void onBackStackChanged() {
+        // The top back stack entry is named after the screen it opened; with no entry, or an
+        // unnamed one, the root title is shown.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        setTitle(title != null ? title : rootTitle);
     }
 
     @Override
@@ -141,8 +164,10 @@
         // case.
         Intrinsics.checkNotNull(fragment);
         // Adding to the back stack lets back return to the previous screen, and returning true
-        // tells the caller the navigation was handled.
-        transaction.replace(2131362395, fragment).addToBackStack(null).commit();
+        // tells the caller the navigation was handled. The entry is named after the preference's
+        // title so onBackStackChanged can show it while this screen is on top.
+        CharSequence title = pref.getTitle();
+        transaction.replace(2131362395, fragment).addToBackStack(title != null ? title.toString() : null).commit();
         return true;
     }
 
